While the widget animation is playing, every further start request to the widget service is dropped. A widget placed on the home screen during those couple of seconds asks for its first paint, gets nothing, and keeps its bare layout until the next minute tick. The final repaint after the animation only covers the widgets known when it began. Requests that arrive mid-update should not be lost. Once the running update ends, the widgets they name should be repainted, without repainting widgets that the final frame has just brought up to date.

Today onStartCommand checks mRunning first. When the flag is set it does nothing except return the default value: it resolves no ids, keeps no record and sets no later work. Its own comment says so: the start is ignored entirely and not queued. The flag is set in startUpdate before any work, and only runSimpleUpdate clears it, immediately before stopSelf.

On the simple path the whole update runs synchronously inside one onStartCommand call, so nothing can arrive in between and the flag never blocks anything there. The window that matters is the animated path. runAnimatedUpdate shows frame 0 at once and then posts the remaining frames on the main-thread handler through postAtTime. The flag stays set for the whole clip, about 1.75 s for the minute animation and 2 s for the hourly one, and ordinary starts can run in that window.

The AnimatedUpdateRunnable holds the appWidgetIds that were resolved at the start, and its final runSimpleUpdate paints exactly those ids. A widget bound after the animation began is therefore in neither set. The likely trigger is AnimatedAppWidget, which calls startBasicUpdate, probably from its onUpdate. startBasicUpdate builds an intent with no extras, so retrieveAppWidgetIds would fall back to every id bound to AnimatedAppWidget. That fallback would include the new widget, but the start is thrown away before it gets that far.

Take an example. An animation is running for widget 3, and the user adds widget 7. Under the present lines the basic start is dropped, the last frame calls runSimpleUpdate for the ids of widget 3 only, and widget 7 shows the plain layout until the next start, which at best is the next minute tick. Under the new lines the dropped start records its resolved ids, which here is the full bound set of 3 and 7. When the animation ends, widget 3 is painted as before. The record then leaves 7, which gets its own simple repaint before the service stops.

The second example is a start for widget 3 alone that arrives during widget 3's own animation. It is recorded, but 3 is in the set that the final runSimpleUpdate has just painted, so nothing remains. The flag is cleared and stopSelf runs exactly as it does today, with no extra repaint.

I am subtracting the painted ids on purpose. The final runSimpleUpdate reads Calendar.getInstance and calls prepareUpdate, which reads the location and WeatherData.getWeather at that moment. Anything a request for those widgets would have wanted, such as a fresh temperature, is already in that repaint. Painting the same ids a second time would only spend another bitmap render and another updateAppWidget call.

The pending work is always a simple repaint, whatever action the dropped start carried. A time update that arrives during an animation could in principle ask for a second clip. The final repaint already shows the current time, though, and a clip played after it would first show the previous minute. Merging everything into one id set also means I do not have to keep intents or actions. Several starts during one animation collapse into one repaint, with each id kept once.

I consider two alternatives that the code suggests. One is to hold back the whole intent and replay it through startUpdate. That would replay time ticks too, with the stale-minute problem above, and it would need a queue where a set of ids is enough. The other is to change the return value or use stopSelf with a start id, so that the system redelivers. That touches service lifecycle behaviour the rest of the app probably relies on, and it still would not bring the new widget into the running animation's id set. A small record of ids on the service is the narrowest fix.

In detail, onStartCommand gets an else branch for the running case. It looks up the AppWidgetManager, resolves ids with the same retrieveAppWidgetIds as the normal path, and merges them into a nullable int array field. retrieveAppWidgetIds already turns an empty result into null. A null result, or a null manager, is logged with a warning and records nothing, in the same way as the existing "Update not started" warnings. At the end of runSimpleUpdate, before the flag is cleared, a helper takes the record, clears the field, subtracts the ids just painted and returns what is left, or null if nothing is left. When something is left, runSimpleUpdate calls itself for those ids and returns. The nested call does the onUpdateFinished and stopSelf, so both still happen exactly once.

The recursion is bounded. The field is cleared before the nested call. That call runs synchronously on the main thread, where onStartCommand also runs, so no new ids can be recorded while it runs, and its own take finds null. Keeping the flag set across the nested repaint is harmless for the same reason.

The array helpers need the standard Arrays.copyOf, so the import is part of the change. Merging keeps insertion order and skips duplicates with a linear search. Widget id sets are a handful of entries, so a hash set would be overkill. onDestroy also clears the record next to the existing removeCallbacks. That is mostly tidiness, since the instance goes away, but it makes clear that recorded ids do not outlive the run they belong to.

Several comments become false and have to be mended. The class header says onStartCommand drops any start during an update. The comment in onStartCommand says the start is not queued. startUpdate says such starts are ignored. The comments in runSimpleUpdate and at the runnable's final branch describe the end of a run without the extra repaint. Each of them should describe the recording and the follow-up repaint instead.

A few behaviours stay as they are. The first start still decides between the animated and the simple path. The clip, the frame timing and the partial updates are untouched. The static helpers and the mWidgetPainter field that WidgetTest reaches by reflection keep their names. The intent that WeatherTest inspects still targets this class.

A test should drive a time update for one widget and bind a second widget. It should then send a basic start before the handler runs the frames, advance the looper past the clip, and assert that updateAppWidget reached the second widget. A second case should send a start naming only the animating widget and assert that the final repaint is the only full update. Both cases should also check that the service stops afterwards.

@@ -1,11 +1,12 @@
 /*
  * Service that repaints every instance of the animated widget. Start requests come through two
- * static helpers, one for a plain repaint and one for a timed, animated tick. onStartCommand drops
- * any start that arrives while an update is running, resolves the widget ids, and picks the
- * action. prepareUpdate fills the shared fields mRemoteViews, mWidgetData and mStillBackground,
- * and both update paths then read them. The animated path posts frame runnables on the main-thread
- * handler, and when the frames run out it falls through to runSimpleUpdate. runSimpleUpdate pushes
- * the final views, clears the running flag and stops the service.
+ * static helpers, one for a plain repaint and one for a timed, animated tick. onStartCommand
+ * resolves the widget ids and picks the action; a start that arrives while an update is running
+ * only records its widget ids, which are repainted once the running update ends. prepareUpdate
+ * fills the shared fields mRemoteViews, mWidgetData and mStillBackground, and both update paths
+ * then read them. The animated path posts frame runnables on the main-thread handler, and when the
+ * frames run out it falls through to runSimpleUpdate. runSimpleUpdate pushes the final views,
+ * repaints any widgets recorded meanwhile, then clears the running flag and stops the service.
  */
 package com.seltano.fixifon.fixiwidget;
 
@@ -35,6 +36,7 @@
 import com.seltano.fixifon.weather_service.WeatherData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -118,8 +120,10 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // While an update or animation is in progress, the new start is ignored entirely; it is
-        // not queued.
+        // While an update or animation is in progress, the new start does not run its own update.
+        // Its widget ids are recorded instead, and runSimpleUpdate repaints the ones the running
+        // update does not cover once it ends, so a widget added during an animation is not left
+        // unpainted.
         if (!mRunning) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             if (appWidgetManager != null) {
@@ -133,6 +137,14 @@
             } else {
                 Log.w(TAG, "AppWidgetManager is null. Update not started.");
             }
+        } else {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            final int[] appWidgetIds = appWidgetManager != null ? retrieveAppWidgetIds(appWidgetManager, intent) : null;
+            if (appWidgetIds != null) {
+                mPendingAppWidgetIds = mergeAppWidgetIds(mPendingAppWidgetIds, appWidgetIds);
+            } else {
+                Log.w(TAG, "AppWidgetIds unknown. Update not queued.");
+            }
         }
         // The return value is left to the Service default.
         return super.onStartCommand(intent, flags, startId);
@@ -181,8 +193,8 @@
     private WidgetPainter mWidgetPainter;
 
     private void startUpdate(@NonNull AppWidgetManager appWidgetManager, @NonNull String action, @NonNull int[] appWidgetIds) {
-        // The flag is set before any work, so starts that arrive during a long animation are
-        // ignored until runSimpleUpdate clears it.
+        // The flag is set before any work, so starts that arrive during a long animation only
+        // record their widget ids until runSimpleUpdate clears it.
         onUpdateStarted();
 
         if (mHandler == null) {
@@ -216,6 +228,13 @@
     private void onUpdateFinished() {
         mRunning = false;
     }
+
+    /**
+     * Widget ids of starts that arrived while an update was running. Only touched on the main
+     * thread.
+     */
+    @Nullable
+    private int[] mPendingAppWidgetIds;
 
     @Nullable
     private WidgetData mWidgetData;
@@ -251,6 +270,16 @@
         // A full update replaces the widget's views with this fresh RemoteViews, which has the
         // still frame, the new background and the click handler.
         appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
+
+        // Widget ids recorded while this update was running are repainted now, except the ones
+        // this update has just painted: prepareUpdate read the time and weather afresh for them.
+        // The flag stays set meanwhile; the nested call finds no further ids, because none can
+        // be recorded while it runs synchronously on the main thread.
+        final int[] pendingAppWidgetIds = takePendingAppWidgetIds(appWidgetIds);
+        if (pendingAppWidgetIds != null) {
+            runSimpleUpdate(appWidgetManager, pendingAppWidgetIds);
+            return;
+        }
 
         // Only from this point is a new update accepted again, including after an animation. The
         // service stops until the next start.
@@ -377,11 +406,56 @@
                 // measured on.
                 mHandler.postAtTime(this, nextTarget);
             } else {
-                // Once elapsed time passes the last frame, the final repaint runs, clears the
-                // running flag and stops the service.
+                // Once elapsed time passes the last frame, the final repaint runs, repaints any
+                // widgets recorded meanwhile, clears the running flag and stops the service.
                 runSimpleUpdate(mAppWidgetManager, mAppWidgetIds);
             }
         }
+    }
+
+    /**
+     * Adds ids to the recorded set, keeping each id once.
+     */
+    @NonNull
+    private static int[] mergeAppWidgetIds(@Nullable int[] existing, @NonNull int[] added) {
+        final int[] merged = existing != null ? Arrays.copyOf(existing, existing.length + added.length) : new int[added.length];
+        int count = existing != null ? existing.length : 0;
+        for (int id : added) {
+            if (!containsAppWidgetId(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Returns the recorded ids that are not among the painted ones and clears the record, or null
+     * when nothing is left to repaint.
+     */
+    @Nullable
+    private int[] takePendingAppWidgetIds(@NonNull int[] paintedAppWidgetIds) {
+        final int[] pending = mPendingAppWidgetIds;
+        mPendingAppWidgetIds = null;
+        if (pending == null) {
+            return null;
+        }
+        final int[] remaining = new int[pending.length];
+        int count = 0;
+        for (int id : pending) {
+            if (!containsAppWidgetId(paintedAppWidgetIds, paintedAppWidgetIds.length, id)) {
+                remaining[count++] = id;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(remaining, count) : null;
+    }
+
+    private static boolean containsAppWidgetId(@NonNull int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getWidgetLayout(@Nullable Location location) {
@@ -438,6 +512,8 @@
             // service is destroyed.
             mHandler.removeCallbacks(mAnimatedUpdateRunnable);
         }
+        // Recorded ids belong to this run and are dropped with it.
+        mPendingAppWidgetIds = null;
         super.onDestroy();
     }
 }
